Sending the same account or topic report again while the first one is still waiting for its answer puts a second, identical request on the wire. The server then receives one complaint twice, and the screen can be told about the result twice. A repeat of a report that is still unanswered should be ignored, leaving the first one to deliver the outcome. Reports that differ in any field must still all go out. Once a report has been answered, has failed or has been cancelled, the user must be able to send it again.

Both report methods are fire-and-forget. Each builds a body from the parameter map, subscribes a fresh anonymous observer and registers its disposable in mDisposable. Nothing records that a particular report is already on its way, so a second call with the same content takes exactly the same route as the first. The only thing that could stop it is the screen, probably through the loading dialog, and these methods do not rely on that or check it.

The effect is visible in the observers. On code 100 each one calls showReportResult on the view, so two accepted copies mean two result callbacks for what the user regards as one complaint. The first answer also closes the loading dialog while the second request is still running. If the first succeeds and the second is refused, the user sees a success followed by an error for the same action.

Take a topic report whose map holds, for illustration, a topic of "12" and a reason of "spam". Called twice before any answer arrives, the present impeachTopic sends two requests, and with two answers of code 100 it calls showReportResult twice. With the new check, the second call finds an equal map among the waiting topic reports and returns before a body is built. One request goes out and showReportResult runs once.

The first question is what counts as the same report. A single "busy" flag would be shortest, but it would also swallow a different report made while one is pending, and that is a legitimate call which works today. I compare the whole parameter map instead. HashMap equality is by content, so two separate maps with the same entries match, and a change in any one field makes it a new report.

The comparison has to come after the login IDs are put into the map, because they are part of what is sent. That also settles where the check sits: just before the request body is created. A report made under another login is then a different report, and a repeat under the same login matches whether the caller passes a fresh map or the one already filled in.

The key must be a copy. These methods write into the map they receive, and the report screen keeps hold of a map through setParamsTemp and getParamsTemp, so the same object may well come back with altered contents. A HashMap used as a key and changed afterwards can no longer be found reliably. Copying it when the observer is created freezes what was actually sent and leaves the caller's object alone.

I keep account and topic reports in two separate collections. The maps alone do not say which endpoint they are meant for, and I have no guarantee that the field names always differ between the two kinds. With separate collections, an account report can never hold back a topic report that happens to carry the same entries.

The value stored beside each key is the request's Disposable, not just a marker. If the inherited container is cleared while a request is in flight, no onNext, onError or onComplete arrives, and a plain set would remember that report as pending for good. Asking isDisposed covers this: a cancelled request no longer counts as waiting, so sending the report again goes through. The same holds if the container has already been disposed when the request is added to it.

The entry has to go at the right moment. I release it at the start of onNext, before the view hears anything, so a callback that sends the same report again is not refused. I also release it in onError and onComplete, which covers a stream that ends without a value. For a second example, let an answer with code 500 come back: the entry is gone before serviceException is called, and the next attempt sends a request, just as it does now.

Releasing in more than one callback brings a subtle case. If the view resends from inside showReportResult, a new entry with an equal key exists by the time the first request's onComplete runs. Removing by key alone would drop the newer entry and open the gap again. So the release checks that the stored Disposable is the observer's own before removing it. The two-argument Map.remove would compare with equals, but it needs a newer Android API level than the app may support, so I write the identity check out.

This bookkeeping touches every callback, and the two anonymous observers already do the same things: close the dialog, test for code 100, check that mView is a ReportContract.View, and hand failures to ExceptionUtils. Adding the release steps to both copies would double the places where one could be forgotten. I therefore move the shared behaviour into one private inner observer that is told which collection it belongs to. The order of the existing steps, the success code and the error handling stay as they are.

An ignored repeat gives the caller no callback of its own, and it does not close the loading dialog either. Closing it would be wrong, because the first request is still running; that request's outcome closes it. If the screen opens the dialog again before the repeated call, this should still work as long as the dialog utility manages a single dialog, which its static close call suggests but which remains to be checked. The class comment says that the report calls close the dialog on every outcome, so it needs a sentence about repeats.

I see no need for locking. Results are observed on the main thread, onSubscribe runs during the subscribe call on the caller's thread, and the report methods are presumably called from the screen, so all access to the collections should happen on one thread. I leave the method signatures alone, so the report screen compiles and calls them as before.

Tests should hold the answer back with a controllable stream. Two equal account reports must produce one request and one showReportResult; two that differ in one value must produce two. An equal map passed to the account and the topic method must reach both endpoints. After a code other than 100, after an error and after the container is cleared, the same report must go out again. A resend from within the result callback should be sent, and should itself still block a further repeat once the first stream completes.

@@ -5,6 +5,8 @@
  * and results are handled on the main thread. The constructor accepts the wider
  * UploadFileContract.View, so each success path first checks that mView is a ReportContract.View
  * and drops the result otherwise. The two report calls close the loading dialog on every outcome.
+ * A report identical to one still waiting for its answer is ignored; the first one's outcome
+ * serves for both.
  */
 package com.velterex.goo.ui.chats.presenter;
 
@@ -29,6 +31,11 @@
 
 public class ReportPresenter extends ReportContract.Presenter {
     private HashMap<String, String> paramsTemp;
+    // Reports still waiting for an answer, keyed by a copy of the parameters that were sent. The
+    // two kinds are kept apart because equal parameters may be meant for different endpoints.
+    private final HashMap<HashMap<String, String>, Disposable> pendingAccountReports = new HashMap<>();
+    private final HashMap<HashMap<String, String>, Disposable> pendingTopicReports = new HashMap<>();
+
     public ReportPresenter(UploadFileContract.View view) {
         super(view);
     }
@@ -52,6 +59,9 @@
         if (!StringUtils.isEmpty(accountIdCache)) params.put("accountId", accountIdCache);
         if (!StringUtils.isEmpty(sessinalIdCache))
             params.put("sessionId", sessinalIdCache);
+
+        // Compared with the login IDs in place, since they are part of what is sent.
+        if (isPending(pendingAccountReports, params)) return;
 
         // The body is built only after the login IDs are added, so it carries both the caller's
         // report fields and the session.
@@ -59,44 +69,7 @@
         ApiModel.getInstance().impeachAccount(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding to the inherited container ties this request's lifetime to it.
-                        mDisposable.add(d);
-                    }
-
-                    // Only code 100 reaches the view, and only when mView is a
-                    // ReportContract.View; a view of any other type gets no callback even on
-                    // success.
-                    @Override
-                    public void onNext(ResultResponse<String> response) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        //如果是网络接口返回成功。
-                        if (response.code == 100) {
-                            //修改ui
-                            if (mView instanceof ReportContract.View)
-                                ((ReportContract.View) mView).showReportResult(response.data);
-                        } else {
-                            // The two-argument serviceException reports the failure; the view
-                            // receives no failure callback.
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        // Transport errors close the dialog and go to ExceptionUtils without
-                        // notifying the view.
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ReportObserver(pendingAccountReports, params));
     }
 
 
@@ -109,42 +82,76 @@
         if (!StringUtils.isEmpty(sessinalIdCache))
             params.put("sessionId", sessinalIdCache);
 
+        if (isPending(pendingTopicReports, params)) return;
+
         RequestBody requestBody = ApiModel.getRequestBody(params);
 
         ApiModel.getInstance().impeachTopic(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered in the inherited container like the account report.
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<String> response) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        //如果是网络接口返回成功。
-                        if (response.code == 100) {
-                            //修改ui
-                            if (mView instanceof ReportContract.View)
-                                ((ReportContract.View) mView).showReportResult(response.data);
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ReportObserver(pendingTopicReports, params));
+    }
+
+    // A disposed request never gets its answer, so it does not count as pending.
+    private boolean isPending(HashMap<HashMap<String, String>, Disposable> pendingReports,
+                              HashMap<String, String> params) {
+        Disposable pending = pendingReports.get(params);
+        return pending != null && !pending.isDisposed();
+    }
+
+    // Handles the answer to either kind of report and keeps it listed as pending until then.
+    private class ReportObserver implements Observer<ResultResponse<String>> {
+        private final HashMap<HashMap<String, String>, Disposable> pendingReports;
+        private final HashMap<String, String> report;
+        private Disposable disposable;
+
+        ReportObserver(HashMap<HashMap<String, String>, Disposable> pendingReports,
+                       HashMap<String, String> params) {
+            this.pendingReports = pendingReports;
+            // Copied because the caller may go on changing its map.
+            this.report = new HashMap<>(params);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingReports.put(report, d);
+            // Adding to the inherited container ties this request's lifetime to it.
+            mDisposable.add(d);
+        }
+
+        // Only code 100 reaches the view, and only when mView is a ReportContract.View; any
+        // other code goes to ExceptionUtils without a callback to the view.
+        @Override
+        public void onNext(ResultResponse<String> response) {
+            release();
+            DialogLoadingUtil.closeLoadingDialog();
+            //如果是网络接口返回成功。
+            if (response.code == 100) {
+                //修改ui
+                if (mView instanceof ReportContract.View)
+                    ((ReportContract.View) mView).showReportResult(response.data);
+            } else {
+                ExceptionUtils.serviceException(response.code, response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            DialogLoadingUtil.closeLoadingDialog();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // The view may have sent the same report again from its callback; that newer entry stays.
+        private void release() {
+            if (pendingReports.get(report) == disposable) pendingReports.remove(report);
+        }
     }
 
     @Override
